The rounding of this layout is fixed at 8 dp on every corner, and nothing outside the class can change it. Screens that need a different radius, or rounding on only some corners (for example a panel docked to the bottom of the screen that should be rounded only at the top), must copy the class. The layout also cannot be created from code, because it has no constructor that takes only a context. Callers should be able to create it programmatically and to set the corner radii at runtime. The clipping should follow a change immediately, and existing XML uses should keep their current 8 dp look.

Today the layout fills all eight entries of `radii` with `DisplayUtils.dpToPx(8.0f)` in `init()` and never touches them again. `onSizeChanged` copies the padding and the new size into `bounds`, resets `clipPath` and adds one rounded rectangle with those radii. `dispatchDraw` draws the children into a layer and then draws the path with a DST_IN paint, so only what lies inside the rounded rectangle survives. The shape therefore depends only on size and padding. The radius is a constant in practice, even though it is stored in an array that could hold a different value for each corner.

That array is the natural hook. `Path.addRoundRect` already takes eight radii in the order top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. Supporting per-corner rounding therefore does not require a different drawing technique. It only requires a way to write into `radii` and to rebuild the path afterwards. I will document that order on the field, because the setters depend on it.

The path-building code currently lives inline in `onSizeChanged` and uses the `w` and `h` passed in. I will move it into a private `updateClipPath(int w, int h)`, which `onSizeChanged` calls with its arguments, so its behaviour there stays exactly as before. The new setters will call the same helper with `getWidth()` and `getHeight()` and then `invalidate()`, so the next frame is masked with the new shape. I prefer this over rebuilding the path inside `dispatchDraw` on every frame, which would be wasteful. I also prefer it over storing a dirty flag, which would add state for no real gain, because the path is cheap to rebuild on the rare occasions the radius changes.

The public surface will be two methods. `setCornerRadius(float)` applies one pixel value to all four corners. `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)` sets each corner separately, and the single-value method simply delegates to it. The values are in pixels, like the internal array. Callers that think in dp can convert with the same `DisplayUtils.dpToPx` the class already uses. I am not adding XML attributes: that would need a styleable declaration in resources, and this change is confined to the class. The default set in `init()` stays at 8 dp, so layouts that inflate the view from XML draw exactly as they do now.

I also need a constructor that takes only a `Context`, so the layout can be built in code. Like the other two, it calls `super` and then `init()`, which means the paint, the path and the default radii are all set up before any setter can run.

There are a few edge cases. A negative radius has no meaning for a rounded rectangle, so each value is clamped with `Math.max(0f, …)`. A radius of zero is valid and gives a square corner. With all four corners at zero, the mask becomes a plain rectangle inside the padding, so children are still clipped to the padding as they are today. A setter may also run before the first layout, when `getWidth()` and `getHeight()` are 0. Then `bounds` ends up empty or inverted, for instance right at minus the right padding. Nothing is drawn at that point, though, and `onSizeChanged` rebuilds the path with the real size before the first `dispatchDraw`, so the stale shape is never visible. Radii larger than half the side length are left to `addRoundRect`, which scales them down itself, just as it would for the current constant on a very small view.

Two examples show the change. Take a 300 × 200 px view with no padding on a density-3 screen. Today the path is the rectangle 0,0 → 300,200 with 24 px on every corner, and with the new code nothing changes unless a setter is called. After `setCornerRadii(24, 24, 0, 0)`, the `radii` array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top corners keep their curve and the bottom ones are square. That is the bottom-docked panel case. After `setCornerRadius(-5)`, every entry is clamped to 0 and the view masks to a plain 300 × 200 rectangle instead of producing a malformed path.

Besides the field documentation, the class header comment states that every corner has an 8 dp radius and that `onSizeChanged` alone rebuilds the path. Both statements become incomplete, so I will reword the header to call 8 dp the default and to mention that the setters rebuild the path too. `dispatchDraw` does not need to change, because it simply uses whatever `clipPath` currently holds.

A test should check four things. A freshly built view, including one made with the new single-argument constructor, uses 8 dp on all corners. `setCornerRadii` writes its arguments into the right positions of the array in top-left, top-right, bottom-right, bottom-left order. Negative values come out as zero. And after a setter call on a laid-out view, the path bounds still match the padded rectangle while the view has been invalidated.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout whose drawn children are clipped to a rounded rectangle inside its padding,
- * with an 8 dp radius on every corner. onSizeChanged rebuilds the rounded path from the new size
- * and padding. dispatchDraw draws the children into an offscreen layer and masks that layer with
+ * with an 8 dp radius on every corner by default. The radii can be changed from code, for all
+ * corners at once or per corner. onSizeChanged and the radius setters rebuild the rounded path
+ * from the current size and padding. dispatchDraw draws the children into an offscreen layer and
+ * masks that layer with
  * the path.
  */
 package sg.bigo.game.widget;
@@ -22,11 +24,16 @@
     private RectF bounds;
     /**
      * Eight values, an x and a y radius for each of the four corners, as Path.addRoundRect
-     * expects.
+     * expects: top-left, top-right, bottom-right, bottom-left, in pixels.
      */
     private float[] radii = new float[8];
     private Path clipPath;
     private Paint paint;
+
+    public RoundRelativeLayout(Context context) {
+        super(context);
+        init();
+    }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels. Negative values are treated as 0, which gives a
+     * square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = Math.max(0f, topLeft);
+        radii[2] = radii[3] = Math.max(0f, topRight);
+        radii[4] = radii[5] = Math.max(0f, bottomRight);
+        radii[6] = radii[7] = Math.max(0f, bottomLeft);
+        // Before the first layout the size is 0; onSizeChanged rebuilds the path with the real size.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int w, int h) {
         bounds.left = getPaddingLeft();
         bounds.top = getPaddingTop();
         bounds.right = w - getPaddingRight();
